Android basic info can be sent to the server's device model but cannot be read back. Battery, account locks, internal diagnostics and capabilities all have a way back to the tester's classes; basic info has none, so code holding a server record cannot rebuild that part of an Android result. The usual conversion by field name would lose the device id and the colour, because the two sides name them differently. Please add the missing direction under the same name as the others, with both values arriving intact. Existing conversions must keep their results.

The conversion here encodes a value to a JSON tree and decodes that tree as the other type, so a field survives only if both sides give it the same serial name. Basic info breaks that rule in two places: the Android tester says `uuid` and `color`, the server model says `udid` and `enclosureColor`. Towards the server this is patched with a `copy` after the conversion. In the other direction there are functions for internal diagnostics, capabilities, account locks and battery status, but nothing for basic info.

A bare `convertDeviceModel(this)` would compile for the missing direction and be wrong. Take a server record with `udid` "A1" and `enclosureColor` "Blue". Its tree holds those two keys, neither of which the tester class reads under that name, so both are dropped. If `uuid` has no default, decoding throws because the field is absent; if it has one, the result quietly carries that default instead of "A1". The colour goes the same way.

Mirroring the existing `copy` is the obvious alternative, and I reject it for two reasons. It runs after decoding, so it comes too late if `uuid` is required, which is probably so for a device id. It also assigns property to property, and that works towards the server only because the tester's types fit into the server's. The server's fields may well be nullable where the tester's are not, and then the mirrored assignment would not compile without an invented fallback.

So I do the renaming in the tree, between encoding and decoding. A private helper, `convertRenamedDeviceModel`, takes the value and a map from source name to target name, and puts each listed value into the tree under its target name too. For the record above the decoder then sees `uuid` "A1" and `color` "Blue" beside the original keys, and the originals are ignored if the tester class has no such fields. If the server model happens to have a field already called `color`, the renamed value replaces it, because the right-hand side of the map addition wins. That matches what `copy` does in the other direction.

Nulls need no special step. If `enclosureColor` is null, the encoded tree holds an explicit JSON null, and that null moves to `color`. A nullable target stays null, and a non-null target with a default takes the default, as the comment at the top describes for every mapping. A non-null target without a default makes decoding throw, which is better than a made-up colour.

The names in the map are strings, so the compiler cannot check them. I look each one up with `getValue` instead of skipping absent ones. Defaults are written out when encoding, so a listed field should always be in the tree, and a missing key means the table no longer matches the server model. Failing there with the key's name beats losing a device id silently. I take the serial names to equal the property names used in the existing `copy`; that is probably so, but the model classes should be checked for serial name annotations.

I leave the direction towards the server as it stands. It could use the same helper with the map turned round, but its result is right whenever decoding succeeds, and its `copy` is checked by the compiler, so moving it to strings would add risk for nothing. `convertDeviceModel` keeps its signature and body too, since it is public and inline. The comment at the top has to change, because it should now explain why the two directions of basic info work differently.

A test should build a server basic info with a known `udid` and `enclosureColor`, convert it, and check `uuid` and `color`. A second should take an Android result to the server and back and compare the shared fields, which pins both sets of names against each other. A null colour deserves its own case. What remains to be checked is whether the tester class requires any field the server model lacks: such a field would make the new conversion throw, and the function's comment says so.

@@ -1,8 +1,11 @@
 /*
  * Converts between the device tester's result classes and the server's device model by encoding
  * the value to a JSON tree and decoding that tree as the other type. Fields therefore match by
- * serial name, not by type. Each mapping is a thin extension over convertDeviceModel, except for
- * Android basic info and device status, which need manual steps. Because of the Json settings,
+ * serial name, not by type. Most mappings are thin extensions over convertDeviceModel. Device status
+ * is rebuilt by hand. Android basic info names the device id and the colour differently on the two
+ * sides: towards the server both are set after decoding, and on the way back they are renamed in the
+ * tree before decoding, because a tester field without a default must already be there when the tree
+ * is decoded. Because of the Json settings,
  * fields found on only one side are dropped, a null or unknown enum value for a non-null target
  * field takes the target's default, and defaults are written out. Both types must be serializable,
  * and decoding throws when a target field without a default is absent from the source. The Json is
@@ -26,8 +29,10 @@
 import com.ralrovio.iosdevicetester.DeviceInternalDiagnosticsInfo
 import com.ralrovio.iosdevicetester.DeviceStatusInfo
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /** Tester results and the server's device model share their field names; results travel by name. */
 @PublishedApi
@@ -37,10 +42,29 @@
 inline fun <reified A, reified B> convertDeviceModel(value: A): B =
     deviceModelJson.decodeFromJsonElement(deviceModelJson.encodeToJsonElement(value))
 
+/**
+ * Copies like [convertDeviceModel], and also hands over the fields that [A] and [B] name differently.
+ * [names] maps the serial name in [A] to the one in [B]. A renamed value wins over a field of [A]
+ * that already has the target name. Defaults are encoded too, so every listed field is in the tree;
+ * a name that is not there is a mistake in [names] and throws NoSuchElementException.
+ */
+private inline fun <reified A, reified B> convertRenamedDeviceModel(value: A, names: Map<String, String>): B {
+    val source = deviceModelJson.encodeToJsonElement(value).jsonObject
+    val renamed = names.map { (sourceName, targetName) -> targetName to source.getValue(sourceName) }
+    return deviceModelJson.decodeFromJsonElement(JsonObject(source + renamed))
+}
+
 // Android tester results to the server's device model and back.
 /** The Android tester names the device id and colour uuid and color; the server model udid and enclosureColor. */
 fun DeviceBasicInfo.Android.toGraphModel(): GraphBasicInfo =
     convertDeviceModel<DeviceBasicInfo.Android, GraphBasicInfo>(this).copy(udid = uuid, enclosureColor = color)
+
+/** The same two fields for the way back: the server model's name to the Android tester's name. */
+private val graphToAndroidBasicInfoNames = mapOf(
+    "udid" to "uuid",
+    "enclosureColor" to "color",
+)
+
 /**
  * Status is rebuilt by hand: the activation state enum is sent as its name, and null stays null.
  */
@@ -64,6 +88,13 @@
 fun GraphAccountLocksInfo.toAndroidDataRepository(): DeviceAccountLocksInfo.Android = convertDeviceModel(this)
 fun GraphBatteryStatusInfo.toAndroidDataRepository(): DeviceBatteryStatusInfo.Android = convertDeviceModel(this)
 /**
+ * Basic info comes back with udid as uuid and enclosureColor as color; the other shared fields keep
+ * their names. As with every mapping, decoding throws when the Android class has a field without a
+ * default that the server model lacks.
+ */
+fun GraphBasicInfo.toAndroidDataRepository(): DeviceBasicInfo.Android =
+    convertRenamedDeviceModel(this, graphToAndroidBasicInfoNames)
+/**
  * valueOf throws IllegalArgumentException for a name that the tester's ActivationState lacks, so
  * such a server value fails the whole conversion.
  */
